The staff attendance list opened from the EIS and MIS dashboards shows the chosen date only as a bare dd/MM/yyyy in its heading, for example "Absent - Org (12/03/2024)". Nothing tells the user which weekday that was, or whether they are looking at today's attendance or a day picked earlier. A weekend or holiday in the "Attendance not taken" list looks like a day of missing work. The heading should show the weekday with the date and say "Today" or "Yesterday" when that applies. The date sent to the server must not change.

The fragment is a thin drill-down on top of `DrillDownFragment`. It keeps what the dashboard passed through `setArgument` and builds a heading from the filter's wording, the organisation title and the raw `date` string. The same string, converted by `methods.convertDateFormat`, goes to `getstaffattendancedetail`. Both dashboards fill `date` from `txtstaffDate.getText().toString()`, so it is exactly what the date field shows, in dd/MM/yyyy as the field's comment says. The heading puts that text in parentheses and nothing more.

That is the gap. A bare date makes the user work out the weekday. For the "pending" filter this matters most, because a Sunday or a holiday with no attendance taken looks the same as a working day that someone forgot. Users also often come back to the dashboard after moving the date, so saying outright that a list is for today or yesterday helps them catch a stale selection.

I keep the change inside `heading()`. The `date` field itself stays untouched, because `load` hands it to the server through `convertDateFormat`, and that conversion almost certainly expects the dd/MM/yyyy input the dashboards supply. Reformatting the field, or storing a parsed `Date` in its place, would risk the request. A new private method, `displayDate()`, parses a copy of the string and returns the text for the parentheses. `heading()` calls it where it used `date` before. The callers' sixteen `setArgument` calls keep the same signature and arguments, so nothing outside the fragment changes.

For parsing I use `SimpleDateFormat` from the standard library, with a pattern constant `DATE_PATTERN` of "dd/MM/yyyy". I also point the field comment at that constant so the two stay in step. I turn leniency off. Otherwise a slip like "31/02/2024" would roll over into March and the heading would claim a weekday for a date the user never picked. The weekday is formatted as "EEE" with `Locale.ENGLISH`, to match the English filter titles in `filterTitle()`. A device language setting then cannot produce a mixed heading. The formats are created inside the method rather than kept as shared fields. `SimpleDateFormat` is not safe to share, the heading is built rarely, and a local instance costs nothing that matters here.

After the weekday, the original string is kept as typed instead of reformatted, so the date reads the same as on the dashboard the user just left. Only a prefix is added. For "today" and "yesterday" I compare year and day-of-year of two `Calendar` instances in a small `sameDay` helper. To get yesterday I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, so year boundaries are handled by `Calendar` and not by arithmetic on day numbers. Both sides use the device's default time zone. That is the zone in which the user picked the date, so "today" means what the user means by it.

Edge cases follow from the parse. If the string cannot be read as dd/MM/yyyy, for example an empty field, an impossible date or a format that some future dashboard sends differently, the `ParseException` is caught. `displayDate()` then returns `date` unchanged, so the heading falls back to exactly what it shows now and never loses the date. `parse(String)` reads a leading date and ignores trailing text. That is acceptable, because the original text is still shown as given and only the weekday is derived. Dates in the future get the weekday and no relative label.

Two examples. Take filter "absent", an organisation title "Senior Wing" and date "12/03/2024". Today the heading is "Absent - Senior Wing (12/03/2024)". With the change it becomes "Absent - Senior Wing (Tue 12/03/2024)", since 12 March 2024 was a Tuesday. If the device date is also 12 March 2024, it reads "Absent - Senior Wing (Today, Tue 12/03/2024)". On the 13th, the same selection reads "Yesterday, Tue 12/03/2024". Now take "pending" with "31/02/2024". Today that gives "Attendance not taken - Senior Wing (31/02/2024)". The strict parse rejects it, so the heading stays exactly the same.

Nothing else in the fragment has to move. The organisation choice between `OrgTitle` and `OrgGroupTitle`, the filter wording, the request arguments and the row layout all stay as they are. `load` still passes the original `date`. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. They go in their own group after the retrofit import.

A test should pin the parse and the labels. A fixed past date such as "12/03/2024" should yield "Tue 12/03/2024". A date built from the current calendar in dd/MM/yyyy should gain the "Today, " prefix, and the day before it "Yesterday, ". Strings like "", "2024-03-12" and "31/02/2024" should come back unchanged. It should also check that the argument given to `getstaffattendancedetail` is still `convertDateFormat` of the original string. That confirms the display change never reaches the request.

@@ -7,17 +7,26 @@
 
 import retrofit.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lists one organisation's staff in one attendance state on a date, behind the count tapped on a
  * staff dashboard.
  */
 public class StaffAttendaceListIndividualFragment extends DrillDownFragment {
 
+    /** How the dashboards write the chosen date. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     String groupId;
     TakeStaffAttendaceDashboardDetailsOut staff;
     /** "fromGroup" */
     String from;
-    /** dd/MM/yyyy */
+    /** dd/MM/yyyy ({@link #DATE_PATTERN}), as picked on the dashboard */
     String date;
     /**
      * "Present", "absent", "leave", "pending", "hundredper", "abgratten", "abthreedays" or
@@ -46,7 +55,7 @@
     String heading() {
         // The EIS dashboard names the organisation in OrgGroupTitle, the MIS one in OrgTitle.
         String organisation = staff.OrgTitle != null ? staff.OrgTitle : staff.OrgGroupTitle;
-        return filterTitle() + " - " + organisation + " (" + date + ")";
+        return filterTitle() + " - " + organisation + " (" + displayDate() + ")";
     }
 
     @Override
@@ -84,4 +93,38 @@
                 return filter;
         }
     }
+
+    /**
+     * The chosen date for the heading, with its weekday, and marked when it is today or yesterday,
+     * e.g. "Tue 12/03/2024" or "Today, Tue 12/03/2024". Falls back to the date as given if it
+     * cannot be read as dd/MM/yyyy.
+     */
+    private String displayDate() {
+        SimpleDateFormat input = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        input.setLenient(false);
+        Date chosen;
+        try {
+            chosen = input.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        String shown = new SimpleDateFormat("EEE", Locale.ENGLISH).format(chosen) + " " + date;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(chosen);
+        Calendar reference = Calendar.getInstance();
+        if (sameDay(day, reference)) {
+            return "Today, " + shown;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, reference)) {
+            return "Yesterday, " + shown;
+        }
+        return shown;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
